When the level-select screen misbehaves there is almost nothing to go on. A failure to read a level's solved state prints only the exception message to standard error, with no level, grid size or stack trace, and the screen then quietly shows a blank or borrowed light. Nothing records which size the screen settled on or whether it fell back to 3. Nothing records the computed cell sizes or which level became the first unsolved one. Taps are not recorded either. I want logcat output that explains what the screen decided and why, without changing what the player sees.

The screen makes several decisions silently. It reads the grid size from ChoiceActivity's key, falls back to its own key, and defaults to 3. It derives label and light dimensions from the display metrics minus the bar heights. It walks levels 1 to 10, marking solved ones, the first unsolved one, and the locked rest. When a tap ends it starts LightsActivity. If any of these goes wrong, the player sees a wrong or missing light, and a developer has no trace of which step caused it.

The weakest spot is the two catch blocks around Level.levelSolved. Each prints only ioe.getMessage() to System.err. That drops the exception type and the stack trace. It also drops the level number and the size being checked, which are the two facts that matter. The message itself can be null, in which case the output is just the word "null". The consequences of the failure differ between the two lights. For the first light d1 stays null, so the image is blank and untouchable. For the second light d2 keeps d1's image but b2 stays false. That difference is exactly what someone staring at the screen would want explained. I replace both prints with Log.e calls that pass the throwable, so logcat shows the stack trace. The message names the level, p + 1 or p + 2, the size, and what the light will look like as a result.

There is a subtle consequence worth surfacing. When levelSolved throws, f is never set, because the exception leaves before the f = true line. The following light is then checked as if the failed one had been fine. If level 3's check throws and level 4 reads as unsolved, level 4 becomes the touchable light_off entry while level 3 sits imageless. Without a log line saying level 3 failed, that looks like a progression bug. With the new error line, the cause is obvious. I do not change this behaviour. The task is diagnostics, not progression rules.

The second gap is the progression decision itself. I add a debug line in each else branch where f becomes true. It states that this level is the first unsolved one for the size and that later levels are locked. Solved levels get a verbose line each, so normal debug output stays short but a verbose filter reconstructs the whole column. Locked levels need no per-level line, because the single first-unsolved message implies them. Suppose levels 1 and 2 are solved and level 3 is not. Today nothing is logged at all. Afterwards the log shows verbose lines for levels 1 and 2 and one debug line naming level 3 as the first unsolved level, with later levels locked. If every level is solved, no first-unsolved line appears, and the ten verbose lines say so.

I considered logging once at the end of onCreate with a summary instead. That would need a new variable to carry the first unsolved level out of the loop. Logging at the branch where f flips is simpler and sits next to the decision it describes. The per-light calls read p + 1 and p + 2 as they already stand, so the numbers match the ids and labels.

Third, the size. The fallback chain hides which source won. I turn the single-statement if into a block. When ChoiceActivity's key gave zero and the intent also lacks this class's key, I warn that the size is defaulting to 3. Then I log the chosen size at debug level. hasExtra is a plain Intent method, so nothing new is pulled in. An intent carrying ChoiceActivity's key with 4 gives "Building level select for size 4" and no warning. An intent carrying neither key gives the warning followed by size 3. LightsActivity relaunches this screen, probably without a size under ChoiceActivity's key, so the fallback is a real path and not just a theoretical one. The fallback logic itself, getIntExtra(EXTRA_SIZE, 3), stays exactly as it is.

Fourth, dimensions. w1 and h1 come from integer arithmetic on winWidth and winHeight. winHeight subtracts both bar heights from the display height. If those heights are misreported, winHeight can be small or negative, and then h1 becomes zero or negative. With winHeight at 6, h1 is 6*180/1132, which is 0. Bitmap.createScaledBitmap rejects a non-positive size with an IllegalArgumentException thrown outside any handler here. I log the usable window and the label and light sizes at debug level right after w2 and h2 are set. If either w1 or h1 is not positive, I log an error naming the values before the crash happens. With a 1080 by 1132 usable area, the debug line reads a usable window of 1080x1132, a label of 117x180 and a light of 180x180. The crash itself is not prevented, since that would change behaviour beyond the task, but the crash now has an explanation beside it.

Fifth, image decoding. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. A null then reaches createScaledBitmap and fails with a NullPointerException, which the IOException handlers do not catch. I add a null check that logs an error before scaling, both for the shared blank_square label bitmap and for each light bitmap. The light checks name the level. Again the flow is untouched: the log precedes the same failure that would happen today.

Sixth, the tap. onTouch already filters to ACTION_UP. After that filter I log the level and size being handed to LightsActivity. The level comes straight from v.getId(), and onCreate sets ids 1 to 10 on the lights. An id outside that range would mean the listener is attached somewhere unexpected, so I warn in that case. Logging before the ACTION_UP check would flood the log with every move event, which is why the line goes after it.

For the mechanism I use android.util.Log with a private TAG constant named after the activity. This matches how logcat filtering works on the platform and keeps the tag in one place. The only new import is android.util.Log, placed beside the existing android.util.DisplayMetrics import. The TAG is private, so no caller can come to rely on it. The public EXTRA_SIZE and EXTRA_LEVEL keys stay exactly as they are, which LightsActivity depends on.

I choose levels deliberately. Errors cover failed reads and values that will crash. Warnings cover fallbacks and odd ids. Debug covers one-per-screen decisions and taps. Verbose covers per-level solved lines. That way a release build filtered to warnings stays quiet in normal use.

Behaviour for the player is unchanged. The same bitmaps are chosen, the same lights get the listener, the same extras go to LightsActivity, and onBackPressed is not touched. The comments about d1 staying null and d2 starting as d1 remain true. The only thing that goes away is the System.err output, which the error log replaces with strictly more information.

For tests, LevelListTest calls onBackPressed, which logs nothing, so it is unaffected. A test of the new output would probably need a framework that captures Log calls. It should check four things. An intent without either size key produces the default-to-3 warning. Solved levels 1 and 2 produce the first-unsolved line for level 3 only. A throwing levelSolved produces an error that names the level and carries the exception. A tap's ACTION_UP logs the level once, while ACTION_DOWN logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
      */
     public static final String EXTRA_SIZE = "com.valnebex.LightsOut.SIZE";
     public static final String EXTRA_LEVEL = "com.valnebex.LightsOut.LEVEL";
+    // Tag for this screen's logcat output.
+    private static final String TAG = "LevelActivity";
     private int size, winWidth, winHeight, levelWidth, levelHeight;
 
     protected void onCreate(Bundle state)
@@ -47,7 +50,12 @@
         // Zero means no size arrived under ChoiceActivity's key, so the size falls back to this
         // class's key, defaulting to 3.
         if(size == 0)
+        {
+            if(!intent.hasExtra(EXTRA_SIZE))
+                Log.w(TAG, "No grid size under either key, defaulting to 3");
             size = intent.getIntExtra(EXTRA_SIZE, 3);
+        }
+        Log.d(TAG, "Building level select for size " + size);
 
         LinearLayout vLayout = new LinearLayout(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +86,11 @@
         int h1 = winHeight*180/1132;
         int w2 = h1;
         int h2 = h1;
+        Log.d(TAG, "Usable window " + winWidth + "x" + winHeight + ", label " + w1 + "x" + h1
+                + ", light " + w2 + "x" + h2);
+        // A non-positive size makes createScaledBitmap throw below, so say why first.
+        if(w1 <= 0 || h1 <= 0)
+            Log.e(TAG, "Level cell size " + w1 + "x" + h1 + " is not positive; scaling the images will fail");
 
         // Becomes true at the first unsolved level and stays true across the remaining rows, so
         // every later level is locked.
@@ -91,6 +104,8 @@
 
             // Create 2 text views with text
             Bitmap bi = BitmapFactory.decodeResource(getResources(), R.drawable.blank_square);
+            if(bi == null)
+                Log.e(TAG, "Could not decode the label image for row " + (i + 1));
             // Both labels in the row share the same scaled drawable d.
             Bitmap scaledBi = Bitmap.createScaledBitmap(bi, w1, h1, true);
             Drawable d = new BitmapDrawable(getResources(), scaledBi);
@@ -138,11 +153,16 @@
                 if(!f)
                 {
                     if(Level.levelSolved(this, size, p+ 1))
+                    {
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_on);
+                        Log.v(TAG, "Level " + (p + 1) + " solved");
+                    }
                     else
                     {
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_off);
                         f = true; // First switch that is not solved is found
+                        Log.d(TAG, "Level " + (p + 1) + " is the first unsolved level for size " + size
+                                + "; later levels are locked");
                     }
                     // Set for solved levels and for the first unsolved level, so replaying and the
                     // next level are both allowed.
@@ -151,12 +171,15 @@
                 else
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_light);
 
+                if(bitmap == null)
+                    Log.e(TAG, "Could not decode the light image for level " + (p + 1));
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w2, h2, true);
                 d1 = new BitmapDrawable(getResources(), scaledBitmap);
             }
             catch (IOException ioe)
             {
-                System.err.println(ioe.getMessage());
+                Log.e(TAG, "Could not read solved state of level " + (p + 1) + " for size " + size
+                        + "; light has no image and is not touchable", ioe);
             }
 
             i1 = new ImageView(this);
@@ -181,23 +204,31 @@
                 if(!f)
                 {
                     if(Level.levelSolved(this, size, p + 2))
+                    {
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_on);
+                        Log.v(TAG, "Level " + (p + 2) + " solved");
+                    }
                     else
                     {
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_off);
                         f = true; // First switch that is not solved is found
+                        Log.d(TAG, "Level " + (p + 2) + " is the first unsolved level for size " + size
+                                + "; later levels are locked");
                     }
                     b2 = true;
                 }
                 else
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_light);
 
+                if(bitmap == null)
+                    Log.e(TAG, "Could not decode the light image for level " + (p + 2));
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w2, h2, true);
                 d2 = new BitmapDrawable(getResources(), scaledBitmap);
             }
             catch (IOException ioe)
             {
-                System.err.println(ioe.getMessage());
+                Log.e(TAG, "Could not read solved state of level " + (p + 2) + " for size " + size
+                        + "; light reuses level " + (p + 1) + "'s image and is not touchable", ioe);
             }
 
             i2 = new ImageView(this);
@@ -235,6 +266,11 @@
         // LightsActivity, and returning true consumes the event.
         if(me.getActionMasked() != MotionEvent.ACTION_UP)
             return true;
+
+        Log.d(TAG, "Starting level " + level + " of size " + size);
+        // onCreate only gives the lights ids 1 to 10, so anything else means an unexpected view.
+        if(level < 1 || level > 10)
+            Log.w(TAG, "Touched view id " + level + " is outside levels 1 to 10");
 
         // Passes both extras under this class's keys rather than ChoiceActivity's.
         Intent intent = new Intent(this, LightsActivity.class);
